The highlight-plus-grid widget lays out its rows from the number of kept entries, but only articles become grid cells. When the section feed mixes in other entry types, the grid breaks. A lone article on the last row can stay half-width. The wrong cells can get the last-row bottom margin. If no article follows the highlight, nothing closes the widget with a bottom margin. The row shape, the full-width last cell and the bottom margins should follow the articles actually shown. The detail screen should still receive the same list and position as today.

Today createGBWidgetItemsFromDataList keeps at most mNbItems entries in items and stores items.size() in nbItems. It then walks items by index i. Only entries that are GBArticle get a cell. The choice between builder value 59 (half width) and 60 (full width) tests i against items.size(). The bottom margin tests i against nbItems. Both counts include entries the loop skips, so the grid geometry is computed over positions that never become cells.

Take items of Article A, a non-article V, Article B and Article C, so four entries and three articles. Under the present lines A at i = 0 gets 59 and no bottom margin. B at i = 2 gets 59 and, because nbItems is even and i == nbItems - 2, a bottom margin. C at i = 3 is the last element of an even-sized list, so it also gets 59, plus a bottom margin. The grid then holds three half-width cells. A and B share the first row, and C dangles alone at half width on the second. B carries a bottom margin although it is not in the last row.

Now take A, B, C, V. C at i = 2 is not the last element, so it stays at 59. Its margin test passes through the even-count branch, and B gets no margin. Again the last row is a lone half cell, and the odd-count rule never fires because the last index belongs to V.

The highlight has a related problem. It is only built inside the items.isEmpty() == false branch, yet its bottom margin is set from items.isEmpty(). That is therefore always false. When the kept entries contain no article at all, the highlight is the only cell of the widget and nothing closes it at the bottom.

The root cause is that the grid has its own index space, the sequence of article cells, but the code reuses the index space of items for it. My fix is to count the articles once, up front, into nbArticles. Inside the loop I keep a separate running cell counter that only advances when an article cell is actually built. Every layout decision (builder value, span width through the existing widgetViewId == 59 test, bottom margin) is made from the cell index and nbArticles. The highlight's bottom margin becomes nbArticles == 0.

I considered building a filtered list of articles first and iterating over it. But the click listener passes items and itemPosition to NavigationAndDetailsFactory.createArticleDetailIntent. Filtering would either change what the detail screen receives or need a side table mapping cells back to positions. Keeping the loop over items with its instanceof check, and adding a cell counter beside it, leaves itemPosition exactly as it is today. The detail intent gets the same full list and the same original position. It also keeps the brace structure of the loop, so the builder chain is untouched apart from the margin argument.

The two layout rules move into two small private static helpers. One returns 60 for the last cell of an odd-sized grid and 59 otherwise. The other says whether a cell sits in the last grid row: the last cell alone for an odd count, the last two for an even one. They are pure functions of cell index and cell count. That makes the rule explicit, and a test can pin it down without an Android context. The inline arithmetic they replace is the same logic with the counts fixed, so for lists made only of articles nothing changes.

With the new lines, A, V, B, C gives A as cell 0 and B as cell 1, both 59, half width and no bottom margin. C is cell 2 of 3, so it gets 60, full width and a bottom margin. A, B, C, V gives the same three cells in the same shapes, and V is still skipped. A list of four articles still gives 59 everywhere, with bottom margins on indexes 2 and 3. Five articles still give 60 on index 4 and a margin only there, exactly as before.

For edge cases, an empty input skips the highlight and the loop, as today. A list with only non-article entries still shows the highlight, and nbArticles is 0, so the highlight now gets its bottom margin and no cell follows. A single article gives cell 0 of 1: builder value 60, full width and a bottom margin, which matches what the old code did for a one-element list. The cap at mNbItems still applies before counting. The grid can therefore hold fewer cells than mNbItems when non-articles were kept, which is the same number of cells as today, only arranged correctly.

The top margin rules do not change. The highlight still uses !hasHeader and article cells still pass false. The click behaviour of both the highlight and the article cells is also unchanged.

The comments have to follow. The header comment at the top of the file says the odd count and the last row are judged over articles, and that the highlight takes the bottom margin when no article follows. The comment above nbItems claimed that skipped entries drive the layout, so it becomes a comment on the article count. The two comments inside the loop talked about indexes of items, and now speak of cell positions with the same four- and five-article examples. The highlight's comment mentions its new bottom-margin rule.

A test should check four things. Mixed lists such as A, V, B, C and A, B, C, V should end with a single full-width last cell carrying value 60. Exactly the last-row cells should have bottom margins. The item ids should come out in article order. A list with no article should leave the highlight with a bottom margin. A separate check should confirm that the click listener of B in A, V, B, C still builds its intent with position 2 in the unfiltered list.

@@ -1,9 +1,12 @@
 /*
  * Builds a grid widget: a full-width highlight cell that opens the whole section, followed by
  * article cells in two columns, then notifies the widget listener. createGBWidgetItemsFromDataList
- * caps the input at mNbItems and rebuilds mWidgetItems from empty. Articles use half-width cells.
- * With an odd count, the last one becomes a full-width cell with a different builder value so the
- * final row is filled. Bottom margins mark the last row, and no article cell gets a top margin.
+ * caps the input at mNbItems and rebuilds mWidgetItems from empty. Only articles become grid cells,
+ * and the grid layout is computed over the articles alone, so entries of other types neither take a
+ * cell nor shift the rows. Articles use half-width cells. With an odd article count, the last one
+ * becomes a full-width cell with a different builder value so the final row is filled. Bottom
+ * margins mark the last row of the grid, or the highlight itself when no article follows it, and
+ * no article cell gets a top margin.
  */
 package com.obvizo.v2.core.widgets.content.articles.loaders;
 
@@ -44,20 +47,26 @@
         mWidgetItems.clear();
 
         boolean hasHeader = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
-        // Counts every kept entry, including non-article ones the loop skips, and drives the
-        // last-cell and margin choices.
-        int nbItems = items.size();
+        // Counts the entries that become grid cells. Non-article entries take no cell, so the row
+        // layout and the margins are computed from this count and a running cell index, while the
+        // detail screen still receives the full list and the original position.
+        int nbArticles = 0;
+        for (GBItem item : items) {
+            if (item instanceof GBArticle) {
+                nbArticles++;
+            }
+        }
 
         //Add the highlight item, which opens the whole section when clicked
         if(items.isEmpty() == false) {
             // The highlight always takes a full row, and it gets a top margin only when no header
-            // is shown.
+            // is shown. It closes the widget with a bottom margin when no article cell follows it.
             mWidgetItems.add(new GBWidgetItem.Builder(mWidgetId, 52)
                     .setId(mWidgetId)
                     .setSpanWidth(1.0f)
                     .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                     .setShoulApplyMarginTop(!hasHeader)
-                    .setShoulApplyMarginBottom(items.isEmpty())
+                    .setShoulApplyMarginBottom(nbArticles == 0)
                     .setClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -71,34 +80,32 @@
                     .build());
         }
 
-        //Add all widgets items
+        //Add all widgets items, counting grid cells separately from positions in items
+        int cell = 0;
         for ( int i = 0; i < items.size(); i++) {
             //Insert the article grid cell
             if (items.get(i) instanceof GBArticle) {
 
                 GBArticle gbArticle = (GBArticle) items.get(i);
                 final int itemPosition = i;
+                final int cellIndex = cell++;
 
                 // Value 59 pairs with half width and 60 with full width in the span below; only
-                // the last index of an odd-sized list switches to 60. With five items, indexes 0
-                // to 3 form two half-width rows and index 4 fills the third row.
-                int widgetViewId = 59;
-                if ((i + 1) == items.size()) { //This is the last element
-                    if (items.size() % 2 != 0) { //The list has an odd size => the last cell has a full span size
-                        widgetViewId = 60;
-                    }
-                }
+                // the last cell of an odd-sized grid switches to 60. With five articles, cells 0
+                // to 3 form two half-width rows and cell 4 fills the third row, whatever other
+                // entries sit between them in items.
+                int widgetViewId = getArticleCellViewId(cellIndex, nbArticles);
 
-                // The bottom margin goes to the last index, and for an even count also to the
-                // index before it, because those two share the last row; with four items indexes 2
-                // and 3 get it, and with five only index 4.
+                // The bottom margin goes to the last cell, and for an even count also to the
+                // cell before it, because those two share the last row; with four articles cells 2
+                // and 3 get it, and with five only cell 4.
                 mWidgetItems.add(new GBWidgetArticle.Builder(mWidgetId, widgetViewId)
                         .setArticle(gbArticle)
                         .setId(gbArticle.getId())
                         .setSpanWidth(widgetViewId == 59 ? 0.5f : 1.f)
                         .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                         .setShoulApplyMarginTop(false)
-                        .setShoulApplyMarginBottom(i == nbItems -1 || (nbItems % 2 == 0 && i == nbItems -2))
+                        .setShoulApplyMarginBottom(isInLastGridRow(cellIndex, nbArticles))
                         .setClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -114,6 +121,26 @@
         notifyDataRefreshed();
     }
 
+    /**
+     * Returns the builder value of the article cell at the given grid position: 60 for the last cell
+     * of a grid with an odd number of cells, so that it fills the final row alone, 59 otherwise.
+     */
+    private static int getArticleCellViewId(int cellIndex, int nbCells) {
+        boolean isLastCell = (cellIndex + 1) == nbCells;
+        if (isLastCell && nbCells % 2 != 0) {
+            return 60;
+        }
+        return 59;
+    }
+
+    /**
+     * Tells whether the article cell at the given grid position sits in the last row of the grid,
+     * which is the last cell alone for an odd count and the last two cells for an even count.
+     */
+    private static boolean isInLastGridRow(int cellIndex, int nbCells) {
+        return cellIndex == nbCells - 1 || (nbCells % 2 == 0 && cellIndex == nbCells - 2);
+    }
+
     @Override
     protected boolean applyTopBorderToHeader() {
         return false;
